While the cart is being validated, the cart items sheet only puts its main button into a loading state. The rows still react at once, so a tap closes the sheet and sends the host to a cart line that the validation may be about to drop. A tap on a line or on the new-choice row during validation should wait until the validation ends. It should then open as it does today, unless the tapped line has left the cart or the sheet has closed or stopped meanwhile. Taps outside validation must behave as before.

The sheet has two callbacks around a cart validation. onCartValidationShowLoading calls showLoading on mainButton, and onCartValidationUpdateEvent calls dismissLoading on it. Neither records that a validation is running, so nothing else in the sheet can take it into account.

The tap handler shows the consequence. onCartItemSelected calls onSafeDismiss straight away, reads parentCallbacks, and then calls openCartProduct, openOffer or openProduct. It never asks whether the cart is settled. The button tells the user to wait, while the rows behave as if the cart were final.

The harmful case is a tap on an existing line. The CartProduct handed to openCartProduct comes from the rows drawn before the validation finished, and the second argument is true, which is editMode. If the validation then drops that line, the host is editing something the cart no longer contains, and the sheet that could have shown the corrected lines is already closing.

Take a sheet with lines A and B, where the user taps B after onCartValidationShowLoading and the validation leaves only A. Under the present lines the sheet closes at the tap and the host gets openCartProduct(B, true). Under the new lines the tap is stored in heldSelection and the sheet stays open. When onCartValidationUpdateEvent arrives and products holds only A, B is not in the list, so the tap is forgotten and the user still has the sheet in front of them.

The simplest alternative is to ignore taps during validation. I decide against it because a row that swallows a tap looks broken, and the user has to guess when to try again. Disabling the RecyclerView has the same drawback and would probably also affect the quantity controls inside the rows, which are not part of this problem. Holding the tap keeps the user's intention and costs one nullable field.

Only the latest tap matters. If the user taps A and then B while the button is loading, the second assignment replaces the first, and B is opened at the end. A queue would make no sense, because the first selection to be opened closes the sheet anyway.

I describe a tap with a small private sealed class, CartSelection. Line carries the CartProduct, and NewChoice carries nothing. A bare nullable CartProduct would not do for the held value, because null already means the new-choice row in onCartItemSelected, and a held tap needs a third state for nothing held. NewChoice needs no product code or offer id of its own, because those live in the fragment arguments and can be read when the selection is opened.

The part of onCartItemSelected that dismisses and calls the host moves into openSelection, so an immediate tap and a held one take the same path. The order inside it stays as it is: dismiss first, then read parentCallbacks, so a tap without a host still only closes the sheet. For the new-choice row, ProductDetailsFragment creates the sheet with a null offer id and comingFromDetails set to true. With product code "p1", a tap outside validation gives openProduct("p1", true) both now and afterwards. During validation the present lines make that call at the tap, and the new lines make it when the validation ends.

When the validation ends, isValidating becomes false and heldSelection is cleared before anything is opened, so a call that comes back into the sheet cannot open the same selection twice. The check for a line uses membership in products, which relies on the equality of CartProduct. If the cart supplies fresh objects without value equality, or a line whose content has changed, a held tap on it is dropped. I accept that, because the user then sees the current rows and can tap again, whereas opening an outdated object is the very problem I want to remove.

The order of the presenter's calls still has to be checked. The membership test helps only if the refreshed lines reach the sheet before onCartValidationUpdateEvent does. If they come afterwards, the held tap opens the line it was made on, much as an immediate tap does today, only later. That is no worse than the present behaviour, but the presenter should deliver the lines first for the full benefit.

Closing needs care too. dismissBottomSheet is the path the sheet uses to close itself, and a validation that ends just after that call must not send the host anywhere. So dismissBottomSheet forgets the held selection before it calls onSafeDismiss. openSelection calls onSafeDismiss directly, and by then the field is already empty in the held case.

Stopping is the other awkward moment. If the user leaves the app while a tap is held, the validation may end in the background, and a host that shows another screen at that point would probably do so after its state has been saved, which fragment transactions reject. Clearing heldSelection in onStop avoids this. I do not clear isValidating there, because the validation may well still be running when the user returns, and new taps should then wait as well. That flag is reset in onDestroyView instead, since a newly created view starts with a button that is not loading.

The gate depends on onCartValidationUpdateEvent arriving after every onCartValidationShowLoading. If some failure path skips it, row taps stay held for as long as the button keeps spinning. That path would already leave the button loading forever today, so it would be a fault of its own, but it becomes more noticeable, and I would check that the presenter ends the loading state on errors as well. A timeout in the sheet would only hide such a fault.

A test should pin down the following with a fake host. A tap without validation calls the host at once. A tap during validation calls nothing until onCartValidationUpdateEvent, and then makes exactly one call. A second tap replaces the first. A held line that is missing from products produces no call and leaves the sheet open. A held tap followed by dismissBottomSheet or onStop produces no call when the validation ends. The new-choice row should be covered with an offer id of 42, expecting openOffer(42), and with only a product code, expecting openProduct. The comments that say a tap always closes the sheet at once also have to change, since that now holds only outside validation.

@@ -4,7 +4,8 @@
  * delegate and the presenter is initialised with the product code and offer id. The presenter
  * answers through setupAdapter and updateAdapter, which store the lines and rebuild the rows
  * through getEntries. Adapter taps reach the private listener, which closes the sheet and forwards
- * to parentCallbacks, set either explicitly or from the attaching context. EventBus delivers
+ * to parentCallbacks, set either explicitly or from the attaching context. A tap made while the
+ * cart is being validated is held, and acted on only once the validation ends. EventBus delivers
  * commands, validation errors and maximum-quantity events only between onStart and onStop.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
@@ -112,6 +113,31 @@
      * Set only by setupAdapter, so later updateAdapter calls reuse the same row layout.
      */
     private var shopViewType: ShopViewType = ShopViewType.LIST
+
+    /**
+     * What a tap on a row asks the host to open.
+     */
+    private sealed class CartSelection {
+        /**
+         * An existing cart line, opened for editing.
+         */
+        class Line(val cartProduct: CartProduct) : CartSelection()
+
+        /**
+         * The new-choice row; the product or offer to open is read from the arguments.
+         */
+        object NewChoice : CartSelection()
+    }
+
+    /**
+     * True from onCartValidationShowLoading until onCartValidationUpdateEvent. The lines on show
+     * may be dropped by the validation, so taps on them wait for its end.
+     */
+    private var isValidating = false
+    /**
+     * The latest tap made during a validation, or null when none is waiting.
+     */
+    private var heldSelection: CartSelection? = null
     /**
      * Shows the maximum-quantity snack when this sheet receives that event.
      */
@@ -147,24 +173,14 @@
 
         /**
          * A line opens that cart line; the new-choice row (no line) opens the product or offer
-         * afresh. Either way this sheet closes first.
+         * afresh. During a validation the tap is only remembered, replacing any earlier one.
          */
         override fun onCartItemSelected(cartProduct: CartProduct?) {
-            // The sheet is dismissed before the host is read, so with no host a tap only closes
-            // the sheet.
-            onSafeDismiss()
-            val callbacks = parentCallbacks ?: return
-            if (cartProduct != null) {
-                callbacks.openCartProduct(cartProduct, true)
-                return
-            }
-            // Example: newInstance("p1", 42L, false) leads to openOffer(42), while
-            // newInstance("p1", null, true) leads to openProduct("p1", true).
-            val offerId = arguments?.takeIf { it.containsKey(ARG_OFFER_ID) }?.getLong(ARG_OFFER_ID)
-            if (offerId != null) {
-                callbacks.openOffer(offerId)
+            val selection = if (cartProduct != null) CartSelection.Line(cartProduct) else CartSelection.NewChoice
+            if (isValidating) {
+                heldSelection = selection
             } else {
-                arguments?.getString(ARG_PRODUCT_CODE)?.let { callbacks.openProduct(it, comingFromDetails) }
+                openSelection(selection)
             }
         }
 
@@ -206,6 +222,8 @@
     override fun onStop() {
         // Unregisters before super.onStop so that no event arrives during or after the stop.
         EventBus.getDefault().unregister(this)
+        // A validation that ends in the background must not make the host open anything.
+        heldSelection = null
         super.onStop()
     }
 
@@ -232,6 +250,8 @@
     override fun onDestroyView() {
         // The host is told before super destroys the view.
         parentCallbacks?.onCartItemsDismiss()
+        // A new view starts with a button that is not loading, so its taps must not be held.
+        isValidating = false
         super.onDestroyView()
     }
 
@@ -265,17 +285,57 @@
     override fun onCartValidationUpdateEvent() {
         // Pairs with onCartValidationShowLoading, which starts the button's loading state.
         binding?.mainButton?.dismissLoading()
+        isValidating = false
+        releaseHeldSelection()
     }
 
     override fun onCartValidationShowLoading() {
+        isValidating = true
         binding?.mainButton?.showLoading()
     }
 
     override fun dismissBottomSheet() {
+        // The sheet closes for its own reasons here, so a waiting tap no longer applies.
+        heldSelection = null
         onSafeDismiss()
     }
 
     // endregion
+
+    /**
+     * Acts on the tap that waited for the validation, if there is one. A line that is no longer
+     * among the products is not opened; the sheet then stays open with its current rows.
+     */
+    private fun releaseHeldSelection() {
+        val selection = heldSelection ?: return
+        // Cleared first, so the same tap can never be opened twice.
+        heldSelection = null
+        if (selection is CartSelection.Line && selection.cartProduct !in products) return
+        openSelection(selection)
+    }
+
+    /**
+     * Closes this sheet, then hands the selection to the host.
+     */
+    private fun openSelection(selection: CartSelection) {
+        // The sheet is dismissed before the host is read, so with no host a tap only closes
+        // the sheet.
+        onSafeDismiss()
+        val callbacks = parentCallbacks ?: return
+        when (selection) {
+            is CartSelection.Line -> callbacks.openCartProduct(selection.cartProduct, true)
+            is CartSelection.NewChoice -> {
+                // Example: newInstance("p1", 42L, false) leads to openOffer(42), while
+                // newInstance("p1", null, true) leads to openProduct("p1", true).
+                val offerId = arguments?.takeIf { it.containsKey(ARG_OFFER_ID) }?.getLong(ARG_OFFER_ID)
+                if (offerId != null) {
+                    callbacks.openOffer(offerId)
+                } else {
+                    arguments?.getString(ARG_PRODUCT_CODE)?.let { callbacks.openProduct(it, comingFromDetails) }
+                }
+            }
+        }
+    }
 
     private fun getEntries(): List<ComponentDataModel> {
         // Read once per rebuild, so every row in one pass gets the same quick-add setting.
